The driver-signing screen does needless work every time a driver row is bound and on every tick of the SMS code countdown. Binding a row parses the same colour strings again for each of its eight text views and recolours them even when a recycled row already has that colour. The countdown reloads the grey background, recolours the label and resets its clickable state every second, although only the number changes. Rebinding and the countdown should do only the work that changes, while what the user sees stays exactly the same.

Two paths in this screen repeat work that never changes. The first is onBindData. For row 0 it calls Color.parseColor("#50a3ef") eight times, once per text view, and for any other row it calls Color.parseColor("#ff802d") eight times. The colour of a row depends only on whether its index is 0, yet the strings are parsed again on every bind and setTextColor runs on all eight views even when the holder already shows that colour. A recycled holder that is bound again at the same index repeats all sixteen calls and gets nothing new.

The second is the countdown Handler. Every what=1 message that is not past zero sets the text colour from a parsed string, calls setBackgroundResource(R.drawable.grey_stroke_bg), sets clickable to false, and only then sets the text. Starting from 120, that branch runs 121 times, for 120s down to 0s. Each run resolves the drawable and builds a new colour state, but only the first changes anything. The other 120 only need the new number.

For the colours I use ARGB integer constants instead of parsing strings. "#50a3ef" is 0xFF50A3EF, "#ff802d" is 0xFFFF802D and "#a9a9a9" is 0xFFA9A9A9, so the values on screen stay the same. Plain literals need no Android call when the class loads, which matters for the test that drives this activity. Caching the results of parseColor in fields would also work, but constants are simpler and cost nothing at runtime.

For binding, I let the holder keep its eight coloured views in an array, plus the colour it last applied and a flag saying whether it has applied one at all. A small applyColor method then returns early when the requested colour matches the applied one, and otherwise loops over the array once. onBindData keeps the title text per side and calls applyColor with the side's constant. The flag is needed because a fresh holder's appliedColor is 0, and 0 must not be read as a colour already applied. Nothing else in the file sets these views' text colours, so the cached value can't drift from what is shown. The driver fields and the responsibilityType switch stay as they are.

Example: binding row 0 into a new holder today costs eight parseColor calls and eight setTextColor calls. After the change it costs no parses and eight setTextColor calls. Binding row 0 into that same holder again costs no colour calls at all. Binding row 1 into it switches all eight views to orange exactly once.

For the countdown I considered starting the grey styling from getYZM's success callback. The handler already owns both transitions, though, and getYZM only starts the chain. The cleaner test is inside the handler: if the label is still clickable, this is the first tick for it, so apply the grey colour, the grey background and setClickable(false). Every tick still sets the text, decrements time and reschedules itself.

The reset branch at time < 0 keeps restoring the blue colour, the blue background and setClickable(true) and resets time to 120. The next countdown is therefore seen as clickable on its first tick and restyled properly.

One edge case follows from onOther building a new dialog on every tap until the code passes. That repoints tv_yzm to a new label, and its setOnClickListener makes the label clickable. If a countdown is running when that happens, the next tick finds a clickable label and greys it. The present code would also grey it on that tick, so the behaviour matches. Every message is handled on the main thread, so a tick cannot fall between the new label being assigned and its listener being set.

Example for the countdown: after a successful code request with time at 120, today the label gets 121 colour, background and clickable updates before the reset. With the change it gets one of each on the 120s tick, then only text updates from 119s down to 0s, then the same reset. The comment above handleMessage says each message makes the label unclickable, so I reword it to say the styling happens on the tick that finds the label clickable.

A test should check that row 0 still renders blue and the other row orange after repeated binds, including a holder rebound at a different index. It should also check that during a countdown the label shows the seconds text, is not clickable and has the grey background, and that after the countdown ends it is clickable again with "重新获取验证码".

@@ -90,6 +90,12 @@
     private String id;
     @ViewInject(R.id.fr2)
     private FrameLayout fr2;
+    /**
+     * Row and label colours as ARGB values, so binding and the countdown parse no colour strings.
+     */
+    private static final int COLOR_SELF = 0xFF50A3EF;
+    private static final int COLOR_OTHER = 0xFFFF802D;
+    private static final int COLOR_WAITING = 0xFFA9A9A9;
 
     @Override
     protected void init() {
@@ -240,21 +246,24 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each what=1 message shows the remaining seconds, makes the label unclickable,
-            // decrements and reschedules itself one second later. From 120 it shows 120s down to
-            // 0s; at -1 it restores the clickable resend label and resets time to 120.
+            // Each what=1 message shows the remaining seconds, decrements and reschedules itself
+            // one second later; the grey, unclickable styling is applied only on a tick that finds
+            // the label still clickable. From 120 it shows 120s down to 0s; at -1 it restores the
+            // clickable resend label and resets time to 120.
             switch (msg.what){
                 case 1:
                     if (time < 0){
-                        tv_yzm.setTextColor(Color.parseColor("#50a3ef"));
+                        tv_yzm.setTextColor(COLOR_SELF);
                         tv_yzm.setBackgroundResource(R.drawable.blue_stroke_bg);
                         tv_yzm.setClickable(true);
                         tv_yzm.setText("重新获取验证码");
                         time = 120;
                     }else {
-                        tv_yzm.setTextColor(Color.parseColor("#a9a9a9"));
-                        tv_yzm.setBackgroundResource(R.drawable.grey_stroke_bg);
-                        tv_yzm.setClickable(false);
+                        if (tv_yzm.isClickable()){
+                            tv_yzm.setTextColor(COLOR_WAITING);
+                            tv_yzm.setBackgroundResource(R.drawable.grey_stroke_bg);
+                            tv_yzm.setClickable(false);
+                        }
                         tv_yzm.setText(time+"s后重新获取");
                         time--;
                         sendEmptyMessageDelayed(1,1000);
@@ -397,24 +406,10 @@
         // other-side styling.
         if (i == 0){
             holder.tv_title.setText("本方驾驶人信息");
-            holder.tv_title.setTextColor(Color.parseColor("#50a3ef"));
-            holder.tv_name.setTextColor(Color.parseColor("#50a3ef"));
-            holder.tv_car_number.setTextColor(Color.parseColor("#50a3ef"));
-            holder.tv_tel.setTextColor(Color.parseColor("#50a3ef"));
-            holder.tv_js_id.setTextColor(Color.parseColor("#50a3ef"));
-            holder.tv_baoxian_company.setTextColor(Color.parseColor("#50a3ef"));
-            holder.tv_baoan_number.setTextColor(Color.parseColor("#50a3ef"));
-            holder.tv_zeren.setTextColor(Color.parseColor("#50a3ef"));
+            holder.applyColor(COLOR_SELF);
         }else {
             holder.tv_title.setText("对方驾驶人信息");
-            holder.tv_title.setTextColor(Color.parseColor("#ff802d"));
-            holder.tv_name.setTextColor(Color.parseColor("#ff802d"));
-            holder.tv_car_number.setTextColor(Color.parseColor("#ff802d"));
-            holder.tv_tel.setTextColor(Color.parseColor("#ff802d"));
-            holder.tv_js_id.setTextColor(Color.parseColor("#ff802d"));
-            holder.tv_baoxian_company.setTextColor(Color.parseColor("#ff802d"));
-            holder.tv_baoan_number.setTextColor(Color.parseColor("#ff802d"));
-            holder.tv_zeren.setTextColor(Color.parseColor("#ff802d"));
+            holder.applyColor(COLOR_OTHER);
         }
         holder.tv_name.setText(object.getString("driverName"));
         holder.tv_car_number.setText(object.getString("licensePlateNumber"));
@@ -449,6 +444,12 @@
         private TextView tv_baoxian_company;
         private TextView tv_baoan_number;
         private TextView tv_zeren;
+        /**
+         * The eight views that take the side colour, and the colour they were last given.
+         */
+        private TextView[] coloredViews;
+        private int appliedColor;
+        private boolean colorApplied;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -460,7 +461,22 @@
             tv_baoxian_company = (TextView) itemView.findViewById(R.id.tv_baoxian_company);
             tv_baoan_number = (TextView) itemView.findViewById(R.id.tv_baoan_number);
             tv_zeren = (TextView) itemView.findViewById(R.id.tv_zeren);
-
+            coloredViews = new TextView[]{tv_title, tv_name, tv_car_number, tv_tel, tv_js_id,
+                    tv_baoxian_company, tv_baoan_number, tv_zeren};
+        }
+
+        /**
+         * Gives all eight views the side colour, doing nothing when a recycled row already has it.
+         */
+        private void applyColor(int color){
+            if (colorApplied && appliedColor == color){
+                return;
+            }
+            for (TextView tv : coloredViews){
+                tv.setTextColor(color);
+            }
+            appliedColor = color;
+            colorApplied = true;
         }
         @Override
         public void onClick(View view) {
